Bubble collisions misbehave in two ways. When two bubbles' centres land on exactly the same point, the separation step divides by zero and both bubbles get invalid coordinates, so they vanish for good. Bubbles that overlap while already moving apart have their velocities swapped anyway, which sends them back into each other and makes them stick and jitter. Both cases should resolve cleanly.

In stepPhysics, every overlapping pair is handled the same way. The code builds a unit normal by dividing dx and dy by distance. It moves each circle half the overlap along that normal. It then always applies the equal-mass elastic response by swapping the normal components of the two velocities. Two separate weaknesses follow from this.

The first is the normal itself. If two centres coincide, distance is 0, so nx and ny become 0/0, which is NaN. The position updates then write NaN into posX and posY of both circles. Every later comparison with NaN is false, so the edge clamps never bring them back, and every pair check against them produces NaN as well. This can happen in a small view. There, travelWidth and travelHeight are clamped to 1 px, so centres are squeezed together, and edge clamping during the reduceMotion settle loop can drive two circles onto the same spot. For example, with both circles at (100, 100) and radii 60 and 80, the current code gives overlap 140 and nx = NaN, so both circles are lost. I will fall back to a fixed normal of (1, 0) when distance is not positive. That pair then splits horizontally by 70 px each, to x = 30 and x = 170. A random direction would also work, but a fixed axis keeps the settle loop deterministic and is enough to break the tie. The edge pass on the next step pulls either circle back inside if needed.

The second is the velocity exchange. relativeVelocity is n·(va − vb), with n pointing from a to b, so a positive value means the pair is closing. When it is negative, the pair is already separating. This happens after the half-overlap push, or when an earlier pair in the same pass moved one of them. Swapping then reverses that, and the pair heads back into each other, overlaps again next frame, and swaps again. With normal (1, 0), a.vx = −1 and b.vx = 2, the value is −3. Today a becomes 2 and b becomes −1, so they approach again. With the fix, both keep their velocities and drift apart. The existing comment example still holds: a.vx = 2 and b.vx = −1 gives 3, which is positive, so they still swap to −1 and 2.

I keep the positional push unconditional, since overlap should be removed whether or not the pair is closing. Only the momentum exchange is gated. With reduceMotion all velocities are 0, so relativeVelocity is 0 and nothing is swapped, exactly as the settle comment in layoutCircles describes. I also update the summary comment above the pair loop so it states the approaching condition.

A test should place two circles at identical centres, run one stepPhysics, and assert that all positions are finite and that the circles end up a full radius sum apart. A second test should give an overlapping pair separating velocities and check that they are unchanged after the step, while an approaching pair still exchanges its normal components.

@@ -353,7 +353,8 @@
         it.setVy(it.getVy() * (-1.0f));
       }
     }
-    // Push overlapping circles apart and exchange velocity along the contact normal
+    // Push overlapping circles apart and exchange velocity along the contact normal when the pair
+    // is approaching
     int size = this.circles.size();
     // Checks every unordered pair once (i < j), so the cost grows with the square of the circle
     // count. Positions moved earlier in the same pass affect later pair checks.
@@ -370,20 +371,32 @@
           // centres, so afterwards they just touch. For example, radii 60 and 80 at distance 120
           // give an overlap of 20, so each moves 10 px.
           float overlap = minDistance - distance;
-          float nx = dx / distance;
-          float ny = dy / distance;
+          float nx;
+          float ny;
+          if (distance > 0.0f) {
+            nx = dx / distance;
+            ny = dy / distance;
+          } else {
+            // Coincident centres have no line between them, so the pair is split along the x axis
+            // instead of dividing by zero, which would turn both positions into NaN.
+            nx = 1.0f;
+            ny = 0.0f;
+          }
           a.setPosX(a.getPosX() - ((nx * overlap) * 0.5f));
           a.setPosY(a.getPosY() - ((ny * overlap) * 0.5f));
           b.setPosX(b.getPosX() + (nx * overlap * 0.5f));
           b.setPosY(b.getPosY() + (ny * overlap * 0.5f));
           // This is the equal-mass elastic response: the velocity components along the normal are
           // swapped. With normal (1,0), a.vx = 2 and b.vx = -1, relativeVelocity is 3, so a.vx
-          // becomes -1 and b.vx becomes 2.
+          // becomes -1 and b.vx becomes 2. A pair that is already separating (relativeVelocity
+          // not positive) keeps its velocities, so it is not sent back into another overlap.
           float relativeVelocity = (nx * (a.getVx() - b.getVx())) + (ny * (a.getVy() - b.getVy()));
-          a.setVx(a.getVx() - (nx * relativeVelocity));
-          a.setVy(a.getVy() - (ny * relativeVelocity));
-          b.setVx(b.getVx() + (nx * relativeVelocity));
-          b.setVy(b.getVy() + (ny * relativeVelocity));
+          if (relativeVelocity > 0.0f) {
+            a.setVx(a.getVx() - (nx * relativeVelocity));
+            a.setVy(a.getVy() - (ny * relativeVelocity));
+            b.setVx(b.getVx() + (nx * relativeVelocity));
+            b.setVy(b.getVy() + (ny * relativeVelocity));
+          }
         }
       }
     }
